The pick-up shop block in the cart always keeps its whole frame, whether or not there is a shop to name. Before an item is set, or when the item has no shop, the heading stands over two empty lines. A shop without a brand leaves a hole, and a brand that matches the shop name is shown twice.

Show only the lines that tell the customer something. Blank lines and a brand repeating the shop name, ignoring case and surrounding spaces, should take no space, and the heading should go when neither line is left. Lines must return when a later item has content. The texts written stay as they are.

The block has one job, which is to tell the customer where the order is picked up. Today a pass of executeBindings ends in two calls to TextBindingAdapter.setText, one for cartPickUpBrandTitle and one for shopNameTitle. Nothing in that pass looks at whether the strings hold anything, and nothing there touches the visibility of either view.

The empty case is not exotic. The header comment says that invalidateAll forces one pass at construction, before any item has been set, and that both texts then receive null. The comment in executeBindings says the same of an item whose shop is null. So every instance goes through a pass with nothing to say, and the frame stays on screen around it, unless the adapter or the surrounding layout happens to hide something, which still has to be checked.

The heading is the more awkward part. It is registered under R.id.cart_pick_up_shop_title as slot 3, and the comment beside it says that the slot is not kept as a field. The class finds the view and then forgets it, so no later pass can hide it. A heading that announces a pick-up shop above two blank lines is worse than no heading, because it looks like a loading failure.

I want the decision to sit in the same pass that computes the names. That pass already has both strings in hand, runs whenever the item bit or the initial bit is set, and is where the views are written. Making each caller toggle visibility after setting an item would spread the rule around, and the rebind is requested rather than run on the spot, so a caller could easily decide on a state that does not match the texts yet.

Hiding the whole root is the other obvious route, and I decide against it. The root probably takes part in a larger cart layout, and whoever places it there may control its visibility already. It also would not help with a shop that has a name but no brand. Working line by line covers both cases, and GONE rather than INVISIBLE is the right value because the point is to give the space back. A view that is GONE is also skipped by screen readers.

The rule for the shop name is simple: it is shown when it contains something other than whitespace. The brand needs one more condition, since a brand with a single shop can carry the same string in both places. I compare the two trimmed and without regard to case, and drop the brand when they match. If the shop name is blank, a readable brand is always shown, because then it repeats nothing. The heading follows from the other two and is shown when at least one of them is.

Take an item whose shop has brand "Brand A" and name "brand a ". Under the present lines both strings are written and the customer reads the same words twice. Under the new ones both strings are still written, but the comparison sees "Brand A" against "brand a", so the brand view becomes GONE while the name and the heading are VISIBLE. With brand "Brand A" and name "Main Street" all three are VISIBLE.

Now take an item whose shop is null. Both locals stay null, and today null goes to both setText calls and that is the end of it. Afterwards null still goes to both, and then the three views become GONE. If the next item has a shop with a null brand and the name "Main Street", the following pass makes the name and the heading VISIBLE again and leaves the brand GONE. This is why I set visibility in both directions on every pass and not only when hiding, since a reused row would otherwise keep the state of its previous item.

I leave the strings passed to the adapter untouched. Trimming them for display would be a separate change in what the user sees, and the trimmed forms are needed only for the decision. The visibility calls come after the text calls, so if the adapter does anything with visibility of its own, the rule here has the last word. They sit under the same dirty check, so a pass with neither bit set changes neither text nor visibility.

The heading becomes a private field typed as plain View, because visibility is all I need and I do not want to assume a widget class for it. It is looked up by id, so a layout variant without it would probably leave the slot null. The existing code never uses that slot and therefore tolerates such a variant, so I keep that tolerance with a check before touching it. The two text views need none, as the constructor already calls setTag on both. I assign the field ahead of the invalidateAll call that the header describes, so that the first pass finds it.

The constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding from a component and a view exactly as it does. What does change for the rest of the program is that this class now owns the visibility of three views. Any screen that sets the visibility of one of them by hand would be overruled at the next pass, and that has to be checked before release. The comment on slot 3 becomes false and needs rewording, and the header should state the display rule.

Tests should run the pending bindings and pin down the visibility of all three views for these cases: no item, an item without a shop, a brand alone, a name alone, two different names, the same name with different case and spacing, and a brand made only of spaces. One more should go from an item without a shop to a complete one on the same binding and expect everything to come back. Each should also assert that the text reaching the views is the same as before, so that the rule stays a matter of display.

@@ -3,6 +3,10 @@
  * item and sets bit 1, and executeBindings reads item.shop and passes its getBrandName and getName
  * results to TextBindingAdapter. Bit 2 from invalidateAll forces one pass at construction, when no
  * item has been set yet, so both texts then receive null.
+ *
+ * The same pass decides which lines of the block take up space. A blank line is GONE, and so is a
+ * brand that only repeats the shop name. The heading is shown as long as one of the two lines is,
+ * so without a shop nothing of the block's text remains on screen.
  */
 package app.cart.binding;
 
@@ -28,6 +32,8 @@
     }
 
     public long mDirtyFlags;
+    // Heading above the shop lines; null if the inflated layout has no such view.
+    private final View cartPickUpShopTitle;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     @Override
@@ -36,8 +42,8 @@
     }
 
     static {
-        // Slot 3 is found by id but is not kept as a field; slots 1 and 2 are located through
-        // binding tags.
+        // Slot 3, the heading, is found by id and kept only to show or hide it; slots 1 and 2 are
+        // located through binding tags.
         sViewsWithIds.put(R.id.cart_pick_up_shop_title, 3);
     }
 
@@ -49,6 +55,8 @@
         // Slot 1 becomes the brand title and slot 2 the shop name.
         super(dataBindingComponent, root, (TextView) objects[1], (TextView) objects[2]);
         this.mDirtyFlags = -1L;
+        // Slot 3 is the heading; only its visibility is ever changed here.
+        this.cartPickUpShopTitle = (View) objects[3];
         // Clears the tags on the two text views and the root, which were located by tag.
         this.cartPickUpBrandTitle.setTag(null);
         this.shopNameTitle.setTag(null);
@@ -91,6 +99,8 @@
         String cartPickUpBrandTitleGetBrandName = null;
         ShopSummaryDto shopSummary = null;
         String shopNameTitleGetName = null;
+        boolean brandTitleVisible = false;
+        boolean shopNameVisible = false;
         // Snapshot and reset under the lock, so a setter call during the pass schedules another
         // pass.
         synchronized (this) {
@@ -108,11 +118,43 @@
                 cartPickUpBrandTitleGetBrandName = shopSummary.getBrandName();
                 shopNameTitleGetName = shopSummary.getName();
             }
+            // Decided from the names alone, so a missing item, shop or name all end up hidden.
+            shopNameVisible = hasText(shopNameTitleGetName);
+            brandTitleVisible = addsToShopName(cartPickUpBrandTitleGetBrandName, shopNameTitleGetName);
         }
-        // Writes happen only when bit 1 or 2 was set; otherwise both texts keep their content.
+        // Writes happen only when bit 1 or 2 was set; otherwise both texts keep their content and
+        // all three views keep their visibility.
         if ((dirtyFlags & 3) != 0) {
             TextBindingAdapter.setText(this.cartPickUpBrandTitle, cartPickUpBrandTitleGetBrandName);
             TextBindingAdapter.setText(this.shopNameTitle, shopNameTitleGetName);
+            // Set in both directions, so a line hidden for one item returns for the next.
+            showWhen(this.cartPickUpBrandTitle, brandTitleVisible);
+            showWhen(this.shopNameTitle, shopNameVisible);
+            if (this.cartPickUpShopTitle != null) {
+                showWhen(this.cartPickUpShopTitle, brandTitleVisible || shopNameVisible);
+            }
         }
     }
+
+    // Null, empty and whitespace-only names give the customer nothing to read.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // A brand is worth its own line unless it is blank or says the same as the shop name; case and
+    // surrounding spaces do not count as a difference.
+    private static boolean addsToShopName(String brandName, String shopName) {
+        if (!hasText(brandName)) {
+            return false;
+        }
+        if (!hasText(shopName)) {
+            return true;
+        }
+        return !brandName.trim().equalsIgnoreCase(shopName.trim());
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden line leaves no gap in the block.
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
